The second onboarding page stores the chosen notification alert frequency, but it never reads that value back. Someone who goes through onboarding again sees every option on this page unticked and the Next button disabled, even though a frequency is already saved. They have to pick it all over again. When nothing is selected yet, the page should open with the saved frequency already chosen, and the button should be enabled. A saved value that is no longer among the offered options should be ignored. The stored key and its format must stay exactly as they are.

Today the page builds its option list from the onboardingQuestionSet2 array and fetches the activity's page-two answers through getQuestionTwoAnswers. It enables the Next button only if that list is not empty, and hands the list to the OnboardCheckboxAdapter. The preference store comes into play only in onClickNext. There the first selected answer is written with putString under the key "notificationAlertFreq" and applied, and then the activity moves on. Nothing on this page ever calls getString on those preferences, so the saved frequency is write-only from this page's point of view.

The result is an awkward asymmetry. The answer list lives in the activity, so a fragment recreated within the same onboarding run gets its selection back. A fresh run, by contrast, starts with an empty list even though the preferences still hold the earlier choice. The user sees a blank question, the button starts disabled, and they must repeat a decision the app already knows.

I want the page to seed the answer list from the stored frequency, but only when the activity holds no page-two answers yet. If the user has already ticked something in this run, that choice must win over anything stored. So the first check in the new helper is an early return when the list is not empty.

The second check is that the stored string must still be one of the offered options. The value is saved as the literal answer text, which comes from a string array resource. That text can drift if the question set is reworded or the device language changes between runs. Adding a value the adapter does not list would probably leave an invisible selection: nothing appears ticked, yet the Next button is enabled and onClickNext would silently re-save the stale text. Checking the options list with contains before adding avoids that. When there is no saved value at all, getString with a null default returns null, and the helper does nothing.

I put the seeding into a small private method called from onCreateView. The call sits after the answers are fetched and before setNextButtonEnabled and the adapter construction. That order matters. The button state is computed from answers.isEmpty(), so after seeding it comes out enabled. The adapter is handed the same list, so it should render the restored option as ticked, because it probably decides checkbox state from membership in that list.

One alternative the code suggests is to pass the saved value to the adapter separately. The adapter lives elsewhere, and its constructor shape is shared with page one, so I leave it alone. A second alternative is simply to enable the button when a frequency is stored, without touching the list. That would be worse. onClickNext reads the list, finds it empty, writes nothing, and the page looks unanswered while still letting the user continue. Putting the value into the activity's list makes the restored choice indistinguishable from one the user ticked, and that is the behaviour I want.

This relies on getQuestionTwoAnswers returning the activity's live list rather than a copy. It is probably the live list, since the adapter is given it and the selection survives fragment recreation. Still, that has to be checked. With a copy, the seed would show on screen but onClickNext would later fetch a list without it.

Because the key string now has two users, the reader and the writer, I move it into a private constant and use it in both places. The stored text "notificationAlertFreq" stays identical, so whatever else in the app reads that preference keeps working. The header comment and the class Javadoc both describe the preference as something only written on Next. I update them to mention the restore, and keep the remark that answers and preferences live outside the fragment, which is still true.

Take an example where the options include a string such as "Daily" and the preferences hold "Daily" from an earlier run. Today the page opens with the answers list empty, the button disabled and nothing ticked. With the new code, the list becomes ["Daily"], the button starts enabled, and pressing Next stores "Daily" again before calling nextPage. If instead the preferences hold a string that is not among the current options, the helper adds nothing. The page behaves exactly as it does now: empty list, disabled button, and on Next with nothing selected the stored value is left unchanged.

There is one edge case. A user who unticks everything and then comes back to this page within the same run starts again with an empty list, so the saved frequency is offered again. I think that is acceptable. An empty selection never removed the stored value in the first place, as the existing comment in onClickNext says, so re-offering it reflects what is really saved. If the user ticks several options, only the first is stored, as before. Restoring only ever puts back that single value.

A test should pin down four cases. With an empty answer list and a stored value that is among the options, the list ends up holding exactly that value and the button is enabled. With a non-empty list, the list is left untouched whatever is stored. With a stored value missing from the options, or no stored value at all, the list stays empty and the button disabled. Finally, after Next the preference is still written under the same key text.

@@ -1,10 +1,12 @@
 /*
  * Shows the second and last question set, with the progress bar full and the title set to question
- * 2 of 2, and handles the next button the same way page one does. It differs in onClickNext:
- * before moving on, it copies the first entry of the activity's page-two answer list into the
- * SharedPreferences from AssessmentManager, under the key notificationAlertFreq. The answers and
- * the preference store both live outside this fragment, so a recreated fragment reads back
- * whatever the activity still holds.
+ * 2 of 2, and handles the next button the same way page one does. It differs in two ways. When
+ * the activity holds no page-two answers yet, it seeds that list with the frequency already saved
+ * in the SharedPreferences from AssessmentManager, provided the saved value is still one of the
+ * offered options. And in onClickNext, before moving on, it copies the first entry of the
+ * activity's page-two answer list back into those preferences, under the key
+ * notificationAlertFreq. The answers and the preference store both live outside this fragment, so
+ * a recreated fragment reads back whatever the activity still holds.
  */
 package com.draledor.mobile_and.fragments.OnboardingFragments;
 
@@ -37,9 +39,13 @@
 /**
  * The fragment containing the second set of questions of the onboarding process.
  * <p>
- * The first selected answer is stored as the notification alert frequency.
+ * The first selected answer is stored as the notification alert frequency, and a frequency stored
+ * earlier is pre-selected when the page opens with no answers.
  */
 public class OnboardingPageTwoFragment extends EventBusFragment {
+    /** Preference key under which the chosen notification alert frequency is stored. */
+    private static final String NOTIFICATION_ALERT_FREQ_KEY = "notificationAlertFreq";
+
     Context context;
 
     @BindView(R.id.questionsListView)
@@ -68,8 +74,10 @@
 
         String[] questionSet = context.getResources().getStringArray(R.array.onboardingQuestionSet2);
         ArrayList<String> question_list = new ArrayList<>(Arrays.asList(questionSet));
-        // The button starts enabled only when the activity already holds page-two answers.
+        // A frequency saved by an earlier run is offered again when nothing is selected yet, so the
+        // button starts enabled whenever the activity holds page-two answers after that step.
         ArrayList<String> answers = ((OnBoardingActivity) getActivity()).getQuestionTwoAnswers();
+        restoreSavedFrequency(answers, question_list);
         setNextButtonEnabled(!answers.isEmpty());
 
         // false here, versus true on page one, is the only adapter setting that differs between
@@ -92,6 +100,27 @@
         nextButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Pre-selects the notification alert frequency saved by an earlier run of the onboarding.
+     * <p>
+     * Nothing happens when the activity already holds page-two answers, when no frequency has
+     * been saved, or when the saved value is no longer one of the offered options (for example
+     * after the question set or the app language changed).
+     *
+     * @param answers the activity's page-two answer list, which is filled in place
+     * @param options the answers offered on this page
+     */
+    private void restoreSavedFrequency(ArrayList<String> answers, ArrayList<String> options) {
+        if (!answers.isEmpty()) {
+            return;
+        }
+        String savedFrequency = AssessmentManager.getPreferences()
+                .getString(NOTIFICATION_ALERT_FREQ_KEY, null);
+        if (savedFrequency != null && options.contains(savedFrequency)) {
+            answers.add(savedFrequency);
+        }
+    }
+
     @OnClick(R.id.next_button)
     public void onClickNext(){
         OnBoardingActivity parentActivity = (OnBoardingActivity) getActivity();
@@ -105,7 +134,7 @@
             SharedPreferences.Editor editor = AssessmentManager.getPreferences().edit();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so nextPage below does not wait for the disk write.
-            editor.putString("notificationAlertFreq", frequency).apply();
+            editor.putString(NOTIFICATION_ALERT_FREQ_KEY, frequency).apply();
         }
         parentActivity.nextPage();
     }
